In the ad broadcast receiver, four download states (prepare, progress, installed, failed) update the same `ad_app_down` label and progress bar. Each branch repeats the nested lookup inside the ad layout and its own null-checked hide of the bar. The ad-loaded branch repeats the lookup three more times when it wires the buttons. The label texts are scattered literals, so the states are hard to read side by side and easy to let drift. I want the download display handled in one place. Every broadcast should show exactly what it shows today.

The receiver's `onReceive` is one long if/else chain over broadcast actions. Four of its branches deal with the app download.

The progress branch runs only while `activity.downloading` is set. It reads the `progress` extra and finds `ad_app_down` through `activity.adView.getView().findViewById(ResourceUtil.getId(activity, "ad_app_down"))`. It writes `"暂停(" + ret + "%)"` into that label. If `activity.downloadProgress` is non-null, it also makes the bar visible and sets its progress.

The other three branches are close variations:
- The prepare branch sets the flag to true and writes `准备下载>>` through the same lookup.
- The installed branch hides the bar behind a null check, clears the flag, and writes `已安装--点击启动`.
- The failed branch hides the bar and clears the flag the same way, then opens the alert dialog.

So the lookup is spelled out three times and the hide-and-clear sequence twice. The texts sit inline, each in a different branch.

The ad-loaded branch has the same habit. It picks up `ad_progressbar` through a five-line nested `findViewById` chain. It then wires `ad_bottom` and `das_dialog_close` with two more five-line chains of the same shape. Each chain starts again from `activity.adView.getView()` and goes through `ResourceUtil.getId`.

Nothing here is broken. The cost is that the states of the download display cannot be read side by side. Any new state, or a change to how the bar is hidden, has to be made in several places that already differ in line-wrapping.

My plan has two parts. First, add a small private lookup that takes a resource name and returns the view from the current ad layout. Second, build three download helpers on top of it:
- one that writes a text into `ad_app_down`;
- one that shows a percentage on the label and, when a bar exists, on the bar;
- one that leaves the downloading state by hiding the bar and clearing `activity.downloading`.

The label texts become private constants at the top of the class, so the states can be read together. The progress text is split into a prefix and a suffix around the number.

The branches then shrink. Prepare sets the flag and writes the prepare text. Installed ends the download and writes the installed text. Failed ends the download and builds its dialog as it does now. Progress, still inside the `activity.downloading` check, passes the extra straight to the progress helper.

The ad-loaded branch uses the lookup helper for `ad_progressbar`, `ad_bottom` and `das_dialog_close`. The results are cast or wired exactly as before.

I considered two alternatives. Pulling each whole branch out into its own handler method would move every line of the chain and re-indent the bodies. That touches far more than the duplication. It would also bury the dispatch, which is easy to follow as it stands.

The other option is a single "apply state" method driven by an enum. But the four states do not share one shape. Prepare never touches the bar. Progress shows it. Installed and failed hide it. Failed writes no label here at all, because the dialog's confirm button resets it through `DialogOkListener`. Separate helpers fit these differences better than one switch with special cases.

The order of side effects matters, and I keep it as it is. In the installed branch today, the bar is hidden and the flag cleared before the label is looked up. With the new lines, `endDownload()` runs first and `setDownloadLabel` second, so the order is unchanged.

In the progress branch, the extra is read only when `activity.downloading` is true. The call that reads it stays inside the same `if`.

The progress helper sets the label before touching the bar, as today. It sets visibility before progress, and only when `activity.downloadProgress` is non-null.

Take a progress broadcast with `progress` 42 while downloading is set. Today the label becomes `暂停(42%)` and a picked-up bar becomes visible at 42. With the new lines, the helper builds `暂停(` + 42 + `%)`, the same `暂停(42%)`, and applies the same two bar calls.

The same broadcast with the flag cleared is ignored before and after, because the guard does not move.

An installed broadcast after a download leaves the bar `GONE`, `downloading` false and the label `已安装--点击启动`, in both versions.

A failed broadcast hides the bar, clears the flag and shows the `网络异常` dialog. The dialog code is unchanged apart from the two preceding lines now being one call.

Some edge cases stay exactly as they are, because I am not changing them:
- If a download broadcast arrives before any ad was loaded, `activity.adView` is null. Today that fails at `getView()` in the branch. With the new lines it fails at the same call inside the lookup helper.
- An `ad_type` other than the three known values leaves `adView` unassigned. The wiring that follows then fails the same way, just inside the helper.
- For the dialog and image layouts, `downloadProgress` is not picked up here. The progress and end helpers still skip the bar when it is null, as the current checks do.

The comment about every layout needing `ad_bottom` and `das_dialog_close` stays true. So does the comment that only the app ad layout's bar is picked up in this branch. The progress branch keeps its comment with the 42 example, which still describes what the helper shows.

No import changes are needed. `TextView` moves into the label helper. `ProgressBar` is still the cast target of the lookup. `View` is used for both visibility constants and the helper's return type. `ResourceUtil.getId(activity, name)` is called the same way it is called today, just once instead of in each chain.

Other classes only use the receiver's constructor and the package-level `activity` field. `CloseClickListener` calls `receiver.activity.finish()`, and `DialogOkListener` finds the label through `receiver.activity.adView`. Both keep working untouched, since the field and constructor stay as they are and the new members are private.

A test should send each broadcast to a receiver built over a prepared activity and check three things: the text of `ad_app_down`, the visibility and progress of the bar, and the `downloading` flag. It should cover:
- progress while downloading, giving the 42 case above;
- progress while not downloading, with the label and bar left untouched;
- prepare, giving `准备下载>>` with the flag set;
- installed, with the bar gone, the flag cleared and the installed text;
- failed, with the bar gone and the flag cleared.

It is also worth running the progress case against a layout without a bar, to confirm that only the label changes.

@@ -25,6 +25,13 @@
 
 	final EntranceDaActivity activity;
 
+	// Texts of the ad_app_down label for each download state. Progress is shown as the prefix,
+	// the percentage and the suffix.
+	private static final String LABEL_PREPARE = "准备下载>>";
+	private static final String LABEL_PROGRESS_PREFIX = "暂停(";
+	private static final String LABEL_PROGRESS_SUFFIX = "%)";
+	private static final String LABEL_INSTALLED = "已安装--点击启动";
+
 	AdEventReceiver(EntranceDaActivity activity) {
 		super();
 		this.activity = activity;
@@ -42,11 +49,7 @@
 				activity.setContentView(activity.adView.getView());
 				// Only the app ad layout's progress bar is picked up here; updateAdStatus looks
 				// the bar up again for any layout.
-				activity.downloadProgress = (ProgressBar) activity.adView.getView()
-						.findViewById(
-								ResourceUtil.getId(
-										activity,
-										"ad_progressbar"));
+				activity.downloadProgress = (ProgressBar) findAdChild("ad_progressbar");
 			//对话框
 			}else if (intent.getStringExtra("ad_type").equals("dialog")) {
 				activity.adView = new AdDialogView(activity);
@@ -61,16 +64,8 @@
 			// wiring.
 			View.OnClickListener listener = new DownloadClickListener(
 					activity);
-			activity.adView.getView()
-					.findViewById(
-							ResourceUtil.getId(activity,
-									"ad_bottom"))
-					.setOnClickListener(listener);
-			activity.adView.getView()
-					.findViewById(
-							ResourceUtil.getId(activity,
-									"das_dialog_close"))
-					.setOnClickListener(new CloseClickListener(this));
+			findAdChild("ad_bottom").setOnClickListener(listener);
+			findAdChild("das_dialog_close").setOnClickListener(new CloseClickListener(this));
 			// adReady lets onResume refresh the label later; this call sets the initial download
 			// text now.
 			activity.adReady = true;
@@ -80,38 +75,17 @@
 			// Ignored until a prepare broadcast sets downloading, and again after an install or
 			// failure clears it. Example: progress 42 shows 暂停(42%) and moves the bar to 42.
 			if (activity.downloading) {
-				int ret = intent.getIntExtra("progress", 0);
-				TextView down = (TextView) activity.adView.getView()
-						.findViewById(
-								ResourceUtil.getId(activity,
-										"ad_app_down"));
-				down.setText("暂停(" + ret + "%)");
-				if (activity.downloadProgress != null) {
-					activity.downloadProgress.setVisibility(View.VISIBLE);
-					activity.downloadProgress.setProgress(ret);
-				}
+				showDownloadProgress(intent.getIntExtra("progress", 0));
 			}
 		} else if (action.equals(MyEntryAd.ACTION_DOWNLOAD_PREPARE)) {
 			// Enables handling of the progress broadcasts that follow.
 			activity.downloading = true;
-			TextView down = (TextView) activity.adView.getView().findViewById(
-					ResourceUtil.getId(activity,
-							"ad_app_down"));
-			down.setText("准备下载>>");
+			setDownloadLabel(LABEL_PREPARE);
 		} else if (action.equals(MyEntryAd.ACTION_INSTALLED)) {
-			if (activity.downloadProgress != null) {
-				activity.downloadProgress.setVisibility(View.GONE);
-			}
-			activity.downloading = false;
-			TextView down = (TextView) activity.adView.getView().findViewById(
-					ResourceUtil.getId(activity,
-							"ad_app_down"));
-			down.setText("已安装--点击启动");
+			endDownload();
+			setDownloadLabel(LABEL_INSTALLED);
 		} else if (action.equals(MyEntryAd.ACTION_DOWNLOAD_FAILED)) {
-			if (activity.downloadProgress != null) {
-				activity.downloadProgress.setVisibility(View.GONE);
-			}
-			activity.downloading = false;
+			endDownload();
 			// The dialog's confirm button resets the label through DialogOkListener.
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage("网络异常");
@@ -140,4 +114,35 @@
 			activity.finish();
 		}
 	}
+
+	// Looks up a view by resource name inside the layout of the current ad.
+	private View findAdChild(String name) {
+		return activity.adView.getView().findViewById(
+				ResourceUtil.getId(activity, name));
+	}
+
+	// Writes a download state text into the ad_app_down label of the current ad layout.
+	private void setDownloadLabel(String text) {
+		TextView down = (TextView) findAdChild("ad_app_down");
+		down.setText(text);
+	}
+
+	// Shows a download percentage on the label and, when the layout provided one, on the
+	// progress bar.
+	private void showDownloadProgress(int progress) {
+		setDownloadLabel(LABEL_PROGRESS_PREFIX + progress + LABEL_PROGRESS_SUFFIX);
+		if (activity.downloadProgress != null) {
+			activity.downloadProgress.setVisibility(View.VISIBLE);
+			activity.downloadProgress.setProgress(progress);
+		}
+	}
+
+	// Leaves the downloading state after an install or a failure: hides the progress bar and
+	// stops later progress broadcasts from being applied.
+	private void endDownload() {
+		if (activity.downloadProgress != null) {
+			activity.downloadProgress.setVisibility(View.GONE);
+		}
+		activity.downloading = false;
+	}
 }
